The dislike icon on the small video tile only behaves well if it is wired up in one order. If the owner registers the dislike click listener before the first bind in dislike mode, the call is silently dropped and tapping the icon does nothing. The channel value given to setData is also frozen at first creation, so a tile reused for another position keeps reporting the old one. The dislike icon should always reflect the latest calls: a listener set before or after binding should take effect, and each dislike-mode bind should update the stored channel value.

Today the dislike icon only comes into existence inside setData, on the first call where z is true. Until then there is no view with the id R.id.dislike, and setOnDislikeListener checks hasDislikeView and returns early when that is false. The listener is not kept anywhere, so it is simply lost. The class comment even admits this: the listener "has an effect only after setData has created that icon". Callers have to know this and order their calls to match, which is a trap.

The owning item view probably binds each tile with setData(item, flag, position) and registers the dislike listener in a separate call. Nothing in the tile makes that order safe. If the listener call comes first, or comes while the tile has only ever been bound with z false, the icon that appears later has no listener. It shows up, but tapping it does nothing.

The second weakness sits in the same branch. The value i is written as the R.id.channel_id tag only inside the creation block, so every later dislike-mode call reuses the icon with the tag from the very first bind. Take setData(a, true, 0) followed by setData(b, true, 5). Today the icon's channel tag stays 0 after the second call. A listener that reads that tag to work out what to dismiss would act on the wrong entry once the tile is reused. Both problems come from the same design: the icon only records what was true when it was created.

My fix has two parts. First, I keep the most recent listener in a field, dislikeListener, and attach it when the icon is created. setOnDislikeListener always stores the listener. If the icon already exists, it still sets the listener on it right away, exactly as it does now. Second, in setData I move the tag assignment out of the creation block so it runs on every dislike-mode call. I use the existing view when there is one and a freshly created one otherwise.

To keep setData readable, I move the creation code into a private createDislikeView method. That covers the id, size, icon code, colour, addView and the five constraint entries in the shared ConstraintSet. It also attaches the stored listener and returns the icon. The constraints are the same ones recorded today, and setData still calls constraintSet.applyTo at the end, so placement and the visibility handling through the set are unchanged. hasDislikeView stays the only record of whether the icon exists. Its comment, which says the icon is only created inside setData, stays true because createDislikeView is only called from there.

I considered a different fix for the listener: let setOnDislikeListener create the icon itself when it is missing. That would add a view whose visibility the set has never been told about, and it would need an applyTo outside setData. It would also make the icon appear on a tile that may be bound in like mode, and it spreads icon creation across two entry points. Remembering the listener is smaller and leaves the view hierarchy alone until a dislike-mode bind actually asks for it.

There is one subtle edge case. View.setOnClickListener makes a view clickable even when it is passed null. The dislike icon is not clickable today unless a listener has been set. So createDislikeView only calls setOnClickListener when the stored listener is non-null. When the icon already exists, setOnDislikeListener keeps its present behaviour and forwards whatever it receives, null included. Passing null before creation therefore just clears the stored value and leaves a fresh icon unclickable, as it is now. A later listener replaces an earlier one in both places.

Here are two examples. In the first, the caller does setOnDislikeListener(l), then setData(item, true, 3). Today the first call returns early, the icon is created without a listener, and its tag is 3. With the change, the icon is created with l attached and tag 3. In the second, the caller does setData(a, true, 0), then setOnDislikeListener(l), then setData(b, true, 5). Today l is attached but the tag stays 0. With the change, l is attached and the tag becomes 5. Binds with z false do not touch the tag and only hide the icon through the set, as before.

Several comments become false and need updating. The class header should say the listener is kept and reaches the icon whatever the call order. The setData doc should say the channel tag is refreshed on every dislike-mode call instead of being set only on creation. The inline comment in the dislike branch should mention the refresh. The setOnDislikeListener doc should describe the stored listener rather than telling callers to bind first.

A test should check several things. A listener registered before the first dislike-mode bind fires when the icon is clicked. A listener registered afterwards still fires. The second of two registrations wins. The icon is not clickable when no listener was ever given. The R.id.channel_id tag equals the i of the latest setData call with z true. It should also confirm that a call with z false leaves the earlier tag alone, and that the like row and dislike icon still swap visibility exactly as they do now.

@@ -5,8 +5,8 @@
  * still-empty layout into that set, and initViews adds every child, records its constraints and
  * applies the set once. setData fills the views from an Item and, depending on its flag, shows
  * either the like row or a dislike icon that it creates on first use. It then re-applies the same
- * set, so the earlier constraints stay in force. setOnDislikeListener has an effect only after
- * setData has created that icon.
+ * set, so the earlier constraints stay in force. A listener given to setOnDislikeListener is
+ * kept, so it reaches that icon whether it is set before or after setData creates it.
  */
 package com.tencent.reading.cards.widget;
 
@@ -47,6 +47,11 @@
      */
     private final ConstraintSet constraintSet;
     /**
+     * Latest click listener for the dislike icon. It is kept so that a listener registered before
+     * setData creates the icon is attached at creation time.
+     */
+    private View.OnClickListener dislikeListener;
+    /**
      * Unit icon shown after the like count. It is hidden unless getLikeUnit returns a non-empty
      * code.
      */
@@ -94,6 +99,32 @@
      */
     private boolean hasDislikeView() {
         return findViewById(R.id.dislike) != null;
+    }
+
+    /**
+     * Creates the dislike icon, adds it and records its constraints in the shared set. The stored
+     * dislike listener is attached only when one exists, so without it the icon stays unclickable.
+     */
+    private IconFont createDislikeView() {
+        IconFont iconFont = new IconFont(getContext());
+        iconFont.setId(R.id.dislike);
+        iconFont.setIconSize(this.resources.getDimensionPixelSize(2131165622));
+        String string = this.resources.getString(2131755450);
+        iconFont.setIconCode(string, string);
+        iconFont.setIconColor(-1711276033);
+        addView(iconFont);
+        int dimensionPixelSize = this.resources.getDimensionPixelSize(2131165906);
+        this.constraintSet.constrainWidth(R.id.dislike, ConstraintSet.WRAP_CONTENT);
+        this.constraintSet.constrainHeight(R.id.dislike, ConstraintSet.WRAP_CONTENT);
+        // Placed at the image's right edge and centered on the play icon, the same spot the like
+        // row occupies, which it replaces.
+        this.constraintSet.connect(R.id.dislike, ConstraintSet.RIGHT, R.id.image, ConstraintSet.RIGHT, dimensionPixelSize);
+        this.constraintSet.connect(R.id.dislike, ConstraintSet.TOP, R.id.play, ConstraintSet.TOP);
+        this.constraintSet.connect(R.id.dislike, ConstraintSet.BOTTOM, R.id.play, ConstraintSet.BOTTOM);
+        if (this.dislikeListener != null) {
+            iconFont.setOnClickListener(this.dislikeListener);
+        }
+        return iconFont;
     }
 
     private void initViews(Context context) {
@@ -270,8 +301,8 @@
 
     /**
      * Binds an item to the tile. When z is true, the dislike icon replaces the like row. The value
-     * i is stored as the dislike icon's channel tag, but only on the call that first creates the
-     * icon; later calls leave that tag unchanged.
+     * i is stored as the dislike icon's channel tag on every call with z true, so a reused tile
+     * reports the value from its latest binding.
      */
     public void setData(Item item, boolean z, int i) {
         String thumbnailUrl = CardUtils.getThumbnailUrl(item);
@@ -305,25 +336,10 @@
         this.mPlayCount.setText(((String) splitCountUnit.first) + getPlayUnit(((Integer) splitCountUnit.second).intValue()));
         if (z) {
             // The icon is created only once. Later calls in dislike mode reuse it and its existing
-            // constraints.
-            if (!hasDislikeView()) {
-                IconFont iconFont = new IconFont(getContext());
-                iconFont.setId(R.id.dislike);
-                iconFont.setTag(R.id.channel_id, Integer.valueOf(i));
-                iconFont.setIconSize(this.resources.getDimensionPixelSize(2131165622));
-                String string = this.resources.getString(2131755450);
-                iconFont.setIconCode(string, string);
-                iconFont.setIconColor(-1711276033);
-                addView(iconFont);
-                int dimensionPixelSize = this.resources.getDimensionPixelSize(2131165906);
-                this.constraintSet.constrainWidth(R.id.dislike, ConstraintSet.WRAP_CONTENT);
-                this.constraintSet.constrainHeight(R.id.dislike, ConstraintSet.WRAP_CONTENT);
-                // Placed at the image's right edge and centered on the play icon, the same spot
-                // the like row occupies, which it replaces.
-                this.constraintSet.connect(R.id.dislike, ConstraintSet.RIGHT, R.id.image, ConstraintSet.RIGHT, dimensionPixelSize);
-                this.constraintSet.connect(R.id.dislike, ConstraintSet.TOP, R.id.play, ConstraintSet.TOP);
-                this.constraintSet.connect(R.id.dislike, ConstraintSet.BOTTOM, R.id.play, ConstraintSet.BOTTOM);
-            }
+            // constraints, but the channel tag is refreshed on every call so it always holds the
+            // value from the latest binding.
+            View dislikeView = hasDislikeView() ? findViewById(R.id.dislike) : createDislikeView();
+            dislikeView.setTag(R.id.channel_id, Integer.valueOf(i));
             // Visibility is set through the set rather than on the views, because applyTo writes
             // each constrained child's stored visibility back onto the view.
             this.constraintSet.setVisibility(R.id.likeInfo, View.GONE);
@@ -360,10 +376,11 @@
     }
 
     /**
-     * Does nothing until setData has been called with z true, since only that call creates the
-     * icon; callers must bind data first.
+     * Remembers the listener and attaches it to the dislike icon. If setData has not created the
+     * icon yet, the listener is attached when it does, so callers may register it in either order.
      */
     public void setOnDislikeListener(View.OnClickListener onClickListener) {
+        this.dislikeListener = onClickListener;
         if (!hasDislikeView()) {
             return;
         }
